The sticker strip gives no sign of which sticker the user has tapped. A tap only forwards the index to the listener, and every thumbnail looks the same before and after. After switching between the two tabs, the user also cannot tell which sticker is the current one. The picked thumbnail should stay visibly marked while the panel is in use, including when the user leaves its tab and comes back. Cancelling or confirming should clear the mark, so the panel opens clean next time. Callers need to change nothing.

The panel builds its thumbnails in getBubbleView. For each index in the requested range it creates an ImageView, sizes it to a square of screenW / 6 with camera_px_16 margins, loads the drawable named in faceArraySmall, stores the index with setTag(i) and adds the view to llOperationRoot. When a thumbnail is tapped, onClick falls through to the default branch, which turns the tag back into a number and calls listener.onItemClick. Nothing else happens. The tapped view keeps exactly the look it had before.

That is the gap. The activity gets the index, but the panel never shows the user which sticker is active. The tab handlers make it worse. Both tv_ppb_lab and tv_bze_lab call getBubbleView, and getBubbleView starts with llOperationRoot.removeAllViews(). So any state held by the views themselves is thrown away on every tab switch. The panel has to remember the selection somewhere that outlives the views.

I plan to keep one int field, selectedIndex, with -1 meaning nothing is picked. Because the value is the same faceArraySmall index that the tag already carries, it works across both tabs without mapping. Index 17, for example, lives in the range getBubbleView(15, 26) builds and never in the 0 to 14 range. Storing the View instead would be wrong. The view is destroyed by removeAllViews the moment the user switches tabs, and comparing against a stale reference would never match again.

The highlight itself goes in one small helper that takes an ImageView and a boolean. When selected, it sets a white background and a uniform padding. The padding shrinks the drawable inside the fixed wh square, so a white frame shows around the sticker. When not selected, it sets a transparent background and zero padding. The helper writes both states explicitly and never toggles, so it is safe to call on a view in either state. White matches setLabStyle, which already uses Color.WHITE for the active tab, so the panel keeps one visual language for "current". Color is already imported.

The frame width is computed once in init as half of camera_px_16, the same dimension getBubbleView uses for margins. That keeps it in proportion to the strip on every density without a new resource. Half is an arbitrary but modest choice. It stays narrower than the gap between thumbnails, so two frames can never appear to touch. It is stored in a field, highlightPadding, rather than recomputed on every call.

Two paths apply the highlight. In getBubbleView, right after setTag(i), each new thumbnail gets the helper with i == selectedIndex. That is what restores the frame when the user comes back to the tab holding the selection. In onClick, a second helper, refreshHighlight, walks the children of llOperationRoot and reapplies the style from each child's Integer tag. This clears the old frame and sets the new one in one pass, with no need to remember which view was framed before. The strip holds at most 15 children for the first tab and 11 for the second, so the walk costs nothing worth caching.

refreshHighlight checks instanceof ImageView before reading the tag. Only thumbnails are added to llOperationRoot today, so the check always passes. It costs nothing, though, and stops a cast failure if a divider or header is ever placed in that layout. The tag is read with a cast to Integer. setTag(i) boxes an int, so that is what comes back.

The default branch of onClick keeps its existing parse of the tag. The result goes into a local, is written to selectedIndex, drives refreshHighlight, and is then passed to listener.onItemClick. The listener receives the same value as today, in the same order relative to the tap. The only change is that the frame updates first, so it is already drawn when the activity reacts. Passing the local int where an Integer used to be passed still works, because autoboxing or plain int passing covers whichever parameter type the interface declares. Tapping the already-selected thumbnail sets the same index again and still calls the listener. Re-taps are forwarded exactly as before.

Cancel and confirm both end the editing session. The activity creates one Face and calls show on it, probably more than once over the life of the screen, so the object and its field survive between sessions. If the field were left set, the next show could open with a frame on a sticker that has already been applied or discarded. Both branches therefore call a clearSelection helper before dismiss. It resets selectedIndex to -1 and runs refreshHighlight, so the views held by the panel go back to plain. I put the reset ahead of dismiss and the listener calls so that the panel's state is settled before any callback runs. Nothing else in these branches changes. dismiss still runs first among the existing calls, and onCancel and onConfirm are still guarded by the null check.

Here is how it plays out. Today, opening the panel, tapping the thumbnail with tag 3, switching to the second tab, tapping tag 17 and switching back gives a strip of identical-looking thumbnails at every step. With the change, the first tap frames tag 3. Switching tabs rebuilds 15 to 25, and none of them equals 3, so none is framed. Tapping 17 sets selectedIndex to 17, and refreshHighlight frames that view. Switching back rebuilds 0 to 14, where 3 no longer matches, so no frame appears. Switching forward again rebuilds the second range and frames 17 from inside getBubbleView. If the user then presses confirm, selectedIndex becomes -1, and the next show displays a strip with no frame.

I considered driving this through View.setSelected and a state-list drawable instead. That needs a new drawable resource and a padding convention in XML. Since the style is just a colour and a padding, doing it in code next to where the thumbnail is built is simpler and keeps the whole feature in this class. I also considered using setLabStyle(2), which greys both tabs, to signal that the selection sits on the other tab. That would change the meaning of the tab colours, which currently say which range is on screen, so I leave setLabStyle alone.

Edge cases. When faceArraySmall is shorter than 26, getBubbleView already stops at the array end, and the highlight only ever touches views that exist, so nothing new can go out of range. A selectedIndex of -1 never equals a non-negative tag, so the initial build in init frames nothing. highlightPadding must be set before that first getBubbleView call in init. Otherwise the helper would read zero, which would be harmless but inconsistent. I compute it just above that call.

The header comment of the class says a thumbnail click only forwards the index. With this change it also frames the thumbnail, and cancel and confirm reset the frame, so I will extend that sentence so the description stays true. The field comments follow the file's habit of short Chinese comments above each member.

A test should pin down four things. Tapping a thumbnail frames exactly one child of llOperationRoot, the one whose tag matches, and the listener still receives that index. Switching away and back to the tab holding the selection frames the same index again. Tapping a second thumbnail moves the frame rather than adding one. After cancel or confirm, no child has padding or a white background, and the next tap starts from a clean strip.

@@ -2,8 +2,9 @@
  * Builds a bottom panel for choosing stickers from the hosting BeautifyActivity's faceArraySmall.
  * Two text tabs pick the index range 0 to 14 or 15 to 25, and the strip of square thumbnails is
  * rebuilt on each tab switch. show and dismiss add and remove the panel on the given parent with
- * slide animations. A thumbnail click forwards its array index to the listener, and cancel or
- * confirm first close the panel and then notify it.
+ * slide animations. A thumbnail click frames the tapped thumbnail in white and forwards its array
+ * index to the listener. The frame follows the index, so it comes back when the user returns to
+ * the tab holding it. Cancel or confirm clear the frame, then close the panel and notify it.
  */
 package com.selvomex.moecam.activitys.views.beautiify;
 
@@ -53,6 +54,10 @@
 	 * screen width.
 	 */
 	private Context context;
+	// 当前选中的贴图下标，-1 表示未选中
+	private int selectedIndex = -1;
+	// 选中贴图白色边框的宽度
+	private int highlightPadding;
 
 	public Face(Context context, ViewGroup parent) {
 		this.context = context;
@@ -79,6 +84,10 @@
 
 		tvPPB.setOnClickListener(this);
 		tvBZE.setOnClickListener(this);
+
+		// The frame of the selected thumbnail is half of the thumbnail margin.
+		highlightPadding = (int) (context.getResources().getDimension(
+				R.dimen.camera_px_16) / 2);
 
 		// Opens on the first tab with indices 0 to 14, matching the colours set next.
 		getBubbleView(0, 15);
@@ -106,6 +115,8 @@
 			iv.setOnClickListener(this);
 			// Stores the index into faceArraySmall, which onClick later hands to the listener.
 			iv.setTag(i);
+			// Restores the frame when the selected sticker falls in this range.
+			setThumbHighlight(iv, i == selectedIndex);
 			llOperationRoot.addView(iv);
 			// Ends after lenght - 1, so (15, 26) adds indices 15 to 25, or fewer if the array is
 			// shorter.
@@ -139,12 +150,14 @@
 
 		switch (v.getId()) {
 		case R.id.ib_cancel_face:
+			clearSelection();
 			dismiss();
 			if (listener != null) {
 				listener.onCancel();
 			}
 			break;
 		case R.id.ib_confirm_face:
+			clearSelection();
 			dismiss();
 			if (listener != null) {
 				listener.onConfirm();
@@ -165,7 +178,11 @@
 		default:
 			// Reached only by the thumbnails, the one kind of view registered here without a known
 			// id. The Integer tag becomes the sticker index.
-			listener.onItemClick(Integer.valueOf(String.valueOf(v.getTag())));
+			int index = Integer.valueOf(String.valueOf(v.getTag()));
+			// Moves the frame to the tapped thumbnail before the listener reacts.
+			selectedIndex = index;
+			refreshHighlight();
+			listener.onItemClick(index);
 			break;
 		}
 	}
@@ -190,6 +207,35 @@
 		}
 	}
 
+	// 设置单个贴图的选中样式
+	private void setThumbHighlight(ImageView iv, boolean selected) {
+		if (selected) {
+			iv.setBackgroundColor(Color.WHITE);
+			iv.setPadding(highlightPadding, highlightPadding,
+					highlightPadding, highlightPadding);
+		} else {
+			iv.setBackgroundColor(Color.TRANSPARENT);
+			iv.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	// 刷新当前列表中所有贴图的选中样式
+	private void refreshHighlight() {
+		for (int i = 0; i < llOperationRoot.getChildCount(); i++) {
+			View child = llOperationRoot.getChildAt(i);
+			if (child instanceof ImageView) {
+				int index = ((Integer) child.getTag()).intValue();
+				setThumbHighlight((ImageView) child, index == selectedIndex);
+			}
+		}
+	}
+
+	// 清除选中状态，下次打开时不再显示边框
+	private void clearSelection() {
+		selectedIndex = -1;
+		refreshHighlight();
+	}
+
 	public void setListener(OnBeautifyListener listener) {
 		this.listener = listener;
 	}
